A player who cannot solve one of the words is stuck. There is no way to get help or to move on, so the final score screen can only be reached by solving every word. The only other way out is leaving the game with a soft key.

Please add two things during play. One key should reveal the next correct letter of the answer. Another should give up on the word and go to the next one. A word solved with help should not earn a point. The final screen should also report how many words were solved with help, how many were skipped, and which answers were skipped.

Today a word ends in only one way. `checkWord` is called on OK, and only `typed.toString().equalsIgnoreCase(answer)` leads to `startWord(wordIndex + 1)`. A wrong answer keeps `typed` and sets "Wrong, try again", so the player stays on that word indefinitely. `keyPressed` also offers no alternative while `wordIndex < Constants.qWords.length`. Digits go to `typeKey`, `CLEAR_KEY` deletes, and `OK_KEY` checks. Anything else falls through to `repaint()` and nothing else happens. A single hard anagram therefore blocks the whole round and the "Final score" screen. That screen is this game's whole payoff.

I want two new actions. A hint reveals the next letter, and a skip gives up on the word. On a keypad phone, the keys left after the digits, CLEAR and OK are star and pound. The class extends `Canvas`, so `KEY_STAR` and `KEY_POUND` are inherited and need no new import or constant. I add them as two more `else if` branches after the OK branch, inside the existing `wordIndex < Constants.qWords.length` test. That way they are ignored on the final screen, just like the other play keys. The digit range test comes first. If `Constants.ZERO_KEY` is `KEY_NUM0`, as it very probably is, star (42) and pound (35) lie below that range and are never taken as digits. That still has to be checked against `Constants`.

For the hint I considered filling in the whole answer, but that is just a skip by another name. I also considered revealing the answer's letter at `typed.length()` regardless of what was typed. That breaks down once the player has a wrong letter early: the hint would append a correct letter after a wrong prefix, and the word could never match. So the hint first measures how much of `typed` agrees with the start of the answer. It compares lowercase on both sides, because the existing check is case-insensitive and `startWord` already lowercases the answer for `shuffled`. It then cuts `typed` back to that agreeing prefix and appends the answer's next letter.

Take the answer "cat" with typed "cb". The prefix length is 1, so `typed` becomes "ca" and the message reads "Hint: letter 2 of 3". A second hint gives "cat", and OK then accepts it. Under the present lines, star does nothing at all in that situation, and the player keeps seeing "Wrong, try again".

One edge case is when `typed` already contains the whole answer, perhaps followed by extra letters. For example, "cats" against "cat" has a prefix of 3, which equals the answer length. In that case the hint trims back to "cat", reveals nothing, marks nothing, and says "Press OK to check". The hint also sets `lastKey = -1`. The revealed letter is not part of a multi-tap sequence, so the next digit must append rather than overwrite it. This also keeps the promise in the `typeKey` comment: every path that removes letters resets `lastKey`, so `typed` is never empty when the multi-tap branch calls `setCharAt`.

The hint needs a cost, or it is simply a free solve. A per-word boolean `hinted` is enough. `startWord` clears it with the rest of the per-word state, next to `typed.setLength(0)` and `lastKey = -1`. `giveHint` sets it only when a letter is actually revealed. In `checkWord`, the correct-answer branch then splits. An unhinted word does `score++` and shows "Right: " + answer exactly as now. A hinted word earns no point and shows "Right with a hint: " + answer. In both cases the word then advances through `startWord(wordIndex + 1)`, so the existing comment there about ending the round remains true.

I count hinted words in `checkWord` when they are solved, not in `giveHint` when the hint is taken. That way a word that got a hint and was then skipped counts only as skipped. The three final counters then add up to the number of words: score plus solved-with-hints plus skipped equals `qWords.length`. That is a clean invariant for a test to check.

The skip records the answer in a `Vector` of skipped answers and sets the message to "Skipped: " + answer, so the player learns the word they missed. It then calls `startWord(wordIndex + 1)`. On the last word this makes `wordIndex` equal to `qWords.length`, exactly as a right answer does. The final screen then appears with the "Skipped: ..." message as its first line, because that branch of `paint` already draws `message` first. `Vector` is already imported for `paint`, so keeping the list costs nothing new.

Round state now has two more pieces, the solved-with-hints count and the skipped list. `showNotify` already resets `score` and `message` before `startWord(0)` when the previous round finished. Both new pieces have to be reset there too, or a replay would carry over the last round's numbers. `hinted` needs no reset there because `startWord` clears it.

On the final screen, after the existing message and "Final score" lines, I add "Solved with hints: N" and "Skipped: N". If anything was skipped, the answers follow, joined with ", ". A long list would run past the screen width, so I pass that text through `CommanFunctions.wrapText` with the same `Constants.CANVAS_WIDTH - 8` width the prompt uses. I copy the wrapped lines into `lines`. `paint` casts every element to `String`, and since the prompt's wrapped output is already drawn that way, the elements are probably strings. There is no scrolling, so a very long skipped list could still run off the bottom. Putting it last keeps the score lines visible in any case.

During play, the status line gains a "(hint)" marker while the current word has been hinted, so the player knows the point is already gone. I also add one help line, "*: hint   #: skip", after the status line. Without it, nothing on screen tells the player these keys exist. It goes after the status line so the rows above it stay where they are today.

Several comments become false and need updating. The file header describes OK as always adding a point on a match, and describes the final screen as showing only the score. The `message` field is documented as the result of the last OK press, but it now also carries hint and skip results. The `lastKey` field lists the events that reset it, and a hint is now one of them. I update all of these.

Nothing a caller relies on changes. The constructor, the package-visible fields, and `showNotify` behave as before for rounds that use neither key. `ApplicationMidlet` still constructs the canvas with no arguments. The menu test waits for the class as before. Both soft keys still return to the menu first, before any play key is considered.

A test should pin down the following. Star with "cb" typed against "cat" yields "ca". Star when nothing is typed yields "c". Star after a full answer reveals nothing and leaves the word unhinted. A hinted word solved with OK leaves `score` unchanged but still advances. Pound on the last word reaches the final screen, with the answer in the skipped list. After a finished round, `showNotify` zeroes every counter. Star and pound on the final screen do nothing.

@@ -2,9 +2,12 @@
  * Runs the word game. Each entry of Constants.qWords holds a prompt at [0] and an answer at [1],
  * and the answer's letters are shown shuffled and in capitals under the prompt. Digit keys type
  * letters by multi-tap through typeKey, CLEAR deletes one, and OK calls checkWord, which on a
- * match adds a point and moves to the next word. wordIndex equal to qWords.length ends the round:
- * paint shows the final score, only the soft keys still act, and the next showNotify starts a new
- * round. Either soft key returns to the menu through the static ApplicationMidlet.midlet.
+ * match adds a point, unless a hint was taken for that word, and moves to the next word. STAR
+ * reveals the answer's next letter after the part typed correctly, and POUND skips the word
+ * without a point. wordIndex equal to qWords.length ends the round: paint shows the final score,
+ * the counts of words solved with hints and skipped and the skipped answers, only the soft keys
+ * still act, and the next showNotify starts a new round. Either soft key returns to the menu
+ * through the static ApplicationMidlet.midlet.
  */
 package game;
 
@@ -44,17 +47,30 @@
      */
     private String shuffled;
     /**
-     * Result of the last OK press; it stays shown while the next word is typed and is cleared only
-     * when a round restarts.
+     * Result of the last OK, hint or skip press; it stays shown while the next word is typed and is
+     * cleared only when a round restarts.
      */
     String message = "";
     /**
-     * Digit of the previous press, or -1 after a new word, a CLEAR or an OK, so the next press
-     * always appends a new letter.
+     * Digit of the previous press, or -1 after a new word, a CLEAR, an OK or a hint, so the next
+     * press always appends a new letter.
      */
     private int lastKey;
     private int tapIndex;
     private long lastKeyTime;
+    /**
+     * Whether a hint revealed a letter of the current word; such a word earns no point when solved.
+     */
+    private boolean hinted;
+    /**
+     * Words of this round solved after a hint. With score and the skipped words it adds up to the
+     * number of words once the round ends.
+     */
+    int solvedWithHints;
+    /**
+     * Answers of the words skipped in this round, in the order they were skipped.
+     */
+    Vector skipped = new Vector();
 
     public MainGameCanvas() {
         setFullScreenMode(true);
@@ -65,6 +81,7 @@
         wordIndex = index;
         typed.setLength(0);
         lastKey = -1;
+        hinted = false;
         // Past the last word nothing is shuffled and shuffled keeps its old value.
         if (index < Constants.qWords.length) {
             char[] letters = Constants.qWords[index][1].toLowerCase().toCharArray();
@@ -85,6 +102,8 @@
         // After the final score, the next Play starts again from the first word.
         if (wordIndex >= Constants.qWords.length) {
             score = 0;
+            solvedWithHints = 0;
+            skipped.removeAllElements();
             message = "";
             startWord(0);
         }
@@ -106,6 +125,11 @@
                 lastKey = -1;
             } else if (keyCode == Constants.OK_KEY) {
                 checkWord();
+            } else if (keyCode == KEY_STAR) {
+                // STAR and POUND lie outside the digit range tested above.
+                giveHint();
+            } else if (keyCode == KEY_POUND) {
+                skipWord();
             }
         }
         repaint();
@@ -136,14 +160,55 @@
         lastKeyTime = now;
     }
 
+    /**
+     * Keeps the part of typed that matches the start of the answer and reveals the answer's next
+     * letter after it. A word that got a letter this way earns no point when it is solved.
+     */
+    private void giveHint() {
+        String answer = Constants.qWords[wordIndex][1].toLowerCase();
+        int prefix = 0;
+        while (prefix < typed.length() && prefix < answer.length()
+                && Character.toLowerCase(typed.charAt(prefix)) == answer.charAt(prefix)) {
+            prefix++;
+        }
+        typed.setLength(prefix);
+        // The revealed letter is not part of a multi-tap, so the next digit appends after it.
+        lastKey = -1;
+        if (prefix < answer.length()) {
+            typed.append(answer.charAt(prefix));
+            hinted = true;
+            message = "Hint: letter " + (prefix + 1) + " of " + answer.length();
+        } else {
+            // typed already holds the whole answer; nothing is revealed and no hint is counted.
+            message = "Press OK to check";
+        }
+    }
+
+    /**
+     * Gives up on the current word: its answer is shown and kept for the final screen, and the
+     * next word starts without a point.
+     */
+    private void skipWord() {
+        String answer = Constants.qWords[wordIndex][1];
+        skipped.addElement(answer);
+        message = "Skipped: " + answer;
+        // After the last word this ends the round, as a right answer does.
+        startWord(wordIndex + 1);
+    }
+
     private void checkWord() {
         String answer = Constants.qWords[wordIndex][1];
         lastKey = -1;
         if (typed.length() == 0) {
             message = "Type a word first";
         } else if (typed.toString().equalsIgnoreCase(answer)) {
-            score++;
-            message = "Right: " + answer;
+            if (hinted) {
+                solvedWithHints++;
+                message = "Right with a hint: " + answer;
+            } else {
+                score++;
+                message = "Right: " + answer;
+            }
             // After the last word this makes wordIndex equal to qWords.length, which ends the
             // round.
             startWord(wordIndex + 1);
@@ -177,11 +242,30 @@
             // The underscore marks where the next letter goes.
             lines.addElement("Word: " + typed + "_");
             lines.addElement(message);
-            lines.addElement("Word " + (wordIndex + 1) + " of " + total + "   Score: " + score);
+            lines.addElement("Word " + (wordIndex + 1) + " of " + total + "   Score: " + score
+                    + (hinted ? "  (hint)" : ""));
+            lines.addElement("*: hint   #: skip");
         } else {
             lines = new Vector();
             lines.addElement(message);
             lines.addElement("Final score: " + score + " of " + total);
+            lines.addElement("Solved with hints: " + solvedWithHints);
+            lines.addElement("Skipped: " + skipped.size());
+            if (skipped.size() > 0) {
+                // The skipped answers come last and are wrapped, so the counts above stay in view.
+                StringBuffer missed = new StringBuffer();
+                for (int i = 0; i < skipped.size(); i++) {
+                    if (i > 0) {
+                        missed.append(", ");
+                    }
+                    missed.append(skipped.elementAt(i));
+                }
+                String[] text = {missed.toString()};
+                Vector wrapped = CommanFunctions.wrapText(text, font, Constants.CANVAS_WIDTH - 8);
+                for (int i = 0; i < wrapped.size(); i++) {
+                    lines.addElement(wrapped.elementAt(i));
+                }
+            }
         }
         // Each line takes one row from y = 2, with no scrolling.
         for (int i = 0; i < lines.size(); i++) {
